The publicity-files page reads the model's publicity list twice: once into the field the click listener uses, and once more for the grid adapter. Nothing ties the two together, so the grid and the click lookups are not guaranteed to use the same data. The page also crashes outright when the intent has no model, and when the model has no publicity list the listener is left with a null list. The page should read the list once, show exactly that list, and open with an empty grid when there are no files.

The activity pulls the OwnerVoteModel out of the intent's Serializable extra and stores voteModel.getPublicityList() in the public field publicityList. A few lines later it calls voteModel.getPublicityList() again and passes that result to the DecisionsRelatedAdapter constructor. PublicOrderAttachmentClickListener is built with the activity and, on a click, resolves the tapped item with activity.publicityList.get(position). So the position comes from the adapter, while the lookup goes to the field.

That arrangement only works if both calls return the same list object. The existing comment assumes they do, but nothing in this class makes it true. If the getter ever builds a new list, filters, or copies, the grid and the lookup are two separate lists. They only agree as long as nobody changes one of them. The robust answer is to read the list once and hand that same reference to both the field and the adapter. Then a position reported by the grid always indexes the list the listener reads.

The second weakness is the null case. When getPublicityList() returns null today, publicityList is null and the adapter is built with null. A quick adapter of this kind probably swaps in its own empty list when given null. In that case the grid has a real backing list but the field still holds null. If that list ever gets items, a click ends in a NullPointerException inside the listener, not in this class, which makes it hard to trace. Giving the field a real empty ArrayList and passing that same list to the adapter removes the gap. It needs a java.util.ArrayList import next to the existing List import.

The third weakness is the intent itself. The guard checks that the intent is non-null, but both getPublicityList() calls run on voteModel whether or not the extra was present. The existing comment even spells out that a missing extra must not happen. A launch without the model, or an intent that somehow comes back null, therefore crashes in onCreate. Since the list is now computed once from a possibly absent model, it costs nothing to treat a missing model the same as a model without files: an empty grid under the usual title.

I considered the other approach the code suggests: keep the two getter calls and trust the comment that says they share a list. That leaves the correctness of the click listener resting on how a model class in another package implements its getter. I also considered finishing the activity when the model is missing. But the page title and background are already set by then, and an empty grid is a calmer outcome than a page that flashes and closes. It also matches what the adapter probably shows for a null list today. voteModel itself stays whatever the extra gave, possibly null. It is public, but the listener seems to use only publicityList, so nothing else should need to change.

The start method stays as it is. It still puts the model under "OwnerVoteModel" as a Serializable, and onCreate still reads it back with getSerializableExtra under the same key. Callers such as PublicOrderClickListener, which passes activity.ownerVoteModel to start, keep working unchanged. The grid stays at three columns with the same item layout, and the title and background resource are untouched.

Take a model whose publicity list holds four files, and whose getter returns a fresh copy on every call. Today publicityList is copy A and the adapter shows copy B. Both hold four files, so tapping position 2 happens to resolve the right file, but only by coincidence. After the change there is one list of four files, shown by the grid and read by the listener, and position 2 is the same object in both.

Now take a model whose getPublicityList() returns null. Today publicityList is null and the adapter gets null. After the change, publicityList is a new empty ArrayList, and the adapter receives that exact instance, so the field and the grid are never out of step. With no extra at all, today's code throws in onCreate, while the new code shows the same empty grid.

The comments need to follow. The class header should say that the grid shows the very list kept in publicityList. The comment that demands a non-null extra is no longer true and becomes a note on the fallback. The adapter comment should say it receives publicityList itself. I will also add a short note on the field saying it is never null after onCreate, because the listener depends on that. A test should start the activity with a model carrying a null publicity list and with no extra at all. In both cases it should assert that onCreate completes and that publicityList is empty and is the same instance the adapter holds.

@@ -2,7 +2,8 @@
  * Shows the publicity files of an OwnerVoteModel passed in the intent as a three-column grid. Item
  * clicks go to PublicOrderAttachmentClickListener, built with this activity. start stores the
  * model under "OwnerVoteModel", and onCreate reads it back and keeps its publicity list in
- * publicityList.
+ * publicityList, which is the very list the grid shows, so positions reported to the listener
+ * index the same data. A missing model or list gives an empty grid.
  */
 package com.valtatra.wz.business.vote.activity;
 
@@ -22,10 +23,14 @@
 import com.valtatra.wz.business.vote.model.FileListBean;
 import com.valtatra.wz.framework.base.activity.BaseTitleActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublicOrderRelatedActivity extends BaseTitleActivity {
 
+    /**
+     * The list the grid shows and the click listener reads by position; never null after onCreate.
+     */
     public List<FileListBean> publicityList;
     public DecisionsDetailModel.OwnerVoteModel voteModel;
     public DecisionsRelatedAdapter adapter;
@@ -57,18 +62,19 @@
         setTitle("公示单相关材料");
 
         Intent intent = getIntent();
-        // The intent must carry a non-null "OwnerVoteModel" extra, because getPublicityList is
-        // called on it here and again below without a null check.
+        // Read the publicity list once. A missing "OwnerVoteModel" extra or a model without a
+        // publicity list yields an empty list, so the page opens with an empty grid.
         if (intent != null) {
             this.voteModel = (DecisionsDetailModel.OwnerVoteModel) intent.getSerializableExtra("OwnerVoteModel");
-            this.publicityList = voteModel.getPublicityList();
         }
+        List<FileListBean> files = voteModel != null ? voteModel.getPublicityList() : null;
+        this.publicityList = files != null ? files : new ArrayList<FileListBean>();
 
         recyclerView = findViewById(R.id.rv_auditAttachmentList);
-        // Three columns per row; the adapter receives voteModel.getPublicityList() directly, so
-        // publicityList and the adapter share the list returned by these calls.
+        // Three columns per row; the adapter receives publicityList itself, so the grid and the
+        // click listener always work on the same list instance.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        adapter = new DecisionsRelatedAdapter(R.layout.item_layout_vote_related, voteModel.getPublicityList());
+        adapter = new DecisionsRelatedAdapter(R.layout.item_layout_vote_related, publicityList);
         recyclerView.setAdapter(adapter);
 
         // The listener gets the activity, and through it the public fields above.
